The capture overlay in the capture panel always stays up for a fixed 5000 ms, and nothing can keep it off the preview. A host screen that wants a shorter hint, or a clean preview without the overlay, has no way to ask for it. Let the owner of the panel choose the display time and switch the overlay off and on. Switching should act on a bound panel at once, but must not bring the overlay up while the panel is paused. Reject display times that are not positive. Hosts that set nothing should see today's behaviour.

The panel decides on its own when the capture overlay appears and for how long. Resuming calls `captureImage?.show(5000L)`, and so does the branch for `LAYER_ADDED` and `LAYER_REMOVED` when layers remain. The same literal stands in both branches, and no property or parameter feeds it. The argument is probably a time in milliseconds, since 5000 fits a five second hint.

A host could try to work around this from outside, because `captureImage` is a public property. It could hide the view itself, but the next resume or layer change would call `show(5000L)` again. `updateCaptureVisibility` would also set the view to `View.VISIBLE` whenever the layer manager is not dirty or has at least one layer. The choice therefore has to live in the panel, where every one of these paths can respect it.

I want two separate settings, `captureDuration` and `captureEnabled`. A single duration in which zero means "off" would be shorter, but it mixes two questions. A host that switches the overlay off and on again would have to remember the previous duration itself. With separate properties, the duration survives the switch, and `captureDuration` can simply refuse zero and negative values with `require`.

Both are properties and not constructor parameters. The settings activity builds the panel as `CapturePanel(this.mLayerManager)`, and a test fetches the panel from the layer manager's state map and casts it. Properties leave that constructor call as it is, and they can be set on a panel obtained through the map. The defaults are `true` and `DEFAULT_CAPTURE_DURATION_MS`, which is 5000L, so a host that touches neither gets the same `show` argument as now.

Showing goes through one helper, `showCapture`, which does nothing when the overlay is off and otherwise passes `captureDuration`. Visibility needs the same condition, so `updateCaptureVisibility` now requires `captureEnabled` as well as its present condition. The parentheses around that present condition matter: without them, a non-empty layer list alone would make the view visible even with the overlay off.

The harder part is what happens when the switch changes on a panel that is already bound. Turning the overlay off sets the view to `View.INVISIBLE` through `updateCaptureVisibility` and then calls `hide()`. I want both calls, because `hide()` probably also ends a display that is still running, while the visibility takes effect whatever `hide()` does internally. Turning it on while the panel is running should give the result that a layer change gives, so I move that logic into `syncCaptureWithLayers` and call it from both places.

Turning the overlay on during a pause is different. The pause branch stops the surface, detaches the helper and hides the overlay, so bringing the overlay up over a stopped surface would be wrong. The panel has to remember that it is paused, which is what `capturePaused` is for. In that case the setter recomputes the visibility and then calls `hide()`, and the following resume calls `showCapture`. If the setter skipped the recomputation, the view could still carry the `View.INVISIBLE` from the time when the overlay was off. I do not want to rely on `show` to undo that, so I restore it in the setter.

Take a dirty layer manager with three layers, and let a layer change arrive. The present code sets the view to `View.VISIBLE` and calls `show(5000L)`. With `captureDuration` at 2000L, the new code sets the same visibility and calls `show(2000L)`. With `captureEnabled` set to false, it sets `View.INVISIBLE` and makes no `show` call. With an empty, dirty layer list, the view becomes `View.INVISIBLE` and `hide()` is called, both now and afterwards.

The layer branch currently calls `updateCaptureVisibility` twice, with only a read of the layer count between the calls. The second call computes the same value from the same state, so one call is enough in `syncCaptureWithLayers`. The `else if` on `layers.size > 0` can also become a plain `else`, because a list size that is not zero is positive. Neither simplification alters the outcome for the default settings.

Two further places have to respect the switch. A host may turn the overlay off before `bind` runs, when `captureImage` is still null and the setter has nothing to act on. `bind` therefore applies the visibility right after finding the view, but only when the overlay is off, so the default path does not touch the view there. The other place is `panelView`, which hands the overlay to the base class, probably for its open and close animations. It returns null while the overlay is off, so that those animations cannot bring the view back. The getter is already nullable and yields null before binding, so its readers should cope, but the use in `AnimatedPanel` still has to be checked.

Some limits are deliberate. A new `captureDuration` applies from the next `show` and does not restart a display in progress, because a host that adjusts the time probably does not want the overlay to reappear. Setting `captureEnabled` to the value it already has returns early, so a host that writes its preference repeatedly does not keep restarting the overlay. A resume still shows the overlay without looking at the layer count, as it does now, provided the overlay is enabled.

A test should first pin the defaults: a resume and a layer change with layers present both pass 5000L. It should then check that 2000L reaches both paths, and that 0L and -1L throw `IllegalArgumentException` and leave the earlier duration in place. For the switch, it should cover turning the overlay off before and after `bind`, and then adding a layer without any `show` call following. The most valuable case is pause, off, on and resume, where `show` must be called only at the resume and the view must not be left invisible while layers exist.

@@ -16,6 +16,32 @@
 class CapturePanel(layerManager: LayerManager) : AnimatedPanel(layerManager) {
     var renderHelper: MainContainer? = null
     var renderSurface: SurfaceView? = null
+
+    // How long the capture overlay stays up each time it is shown, in milliseconds.
+    // A new value applies from the next time the overlay is shown.
+    var captureDuration: Long = DEFAULT_CAPTURE_DURATION_MS
+        set(value) {
+            require(value > 0L) { "captureDuration must be positive, was $value" }
+            field = value
+        }
+
+    // Whether the capture overlay may appear at all. Changing it acts on a bound panel at once.
+    var captureEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && !capturePaused) {
+                syncCaptureWithLayers()
+            } else {
+                // Switched off, or switched on during a pause. In the second case the visibility
+                // is restored here, and the overlay stays hidden until the panel resumes.
+                updateCaptureVisibility()
+                captureImage?.hide()
+            }
+        }
+
+    // True between CAPTURE_PANEL_PAUSE and CAPTURE_PANEL_RESUME
+    private var capturePaused = false
 
     override fun bind() {
         // Create the render helper and hand it the layer manager
@@ -43,12 +69,17 @@
         surfaceView.requestLayout()
         // Grab capture overlay view
         captureImage = mLayerManager.rootLayout.findViewById(R.id.capture_image)
+        if (!captureEnabled) {
+            // Switched off before the view existed, so apply it now
+            updateCaptureVisibility()
+        }
     }
 
     var captureImage: CaptureImageView? = null
 
     override val panelView: View?
-        get() = captureImage
+        // No view to animate while the overlay is switched off
+        get() = captureImage?.takeIf { captureEnabled }
 
     override fun apply(
         action: ActionType,
@@ -73,13 +104,15 @@
                 // visible before restarting the surface.
                 renderSurface?.onPause()
                 renderHelper?.setAttached(false)
+                capturePaused = true
                 captureImage?.hide()
             }
-            // Resume rendering and show the capture overlay
+            // Resume rendering and show the capture overlay, if it is enabled
             ActionType.CAPTURE_PANEL_RESUME -> {
                 renderHelper?.setAttached(true)
                 renderSurface?.onResume()
-                captureImage?.show(5000L)
+                capturePaused = false
+                showCapture()
             }
             // Clear the presenter and reset the active index
             ActionType.CAPTURE_PANEL_UNBIND -> {
@@ -90,19 +123,7 @@
                 return
             }
             ActionType.LAYER_ADDED, ActionType.LAYER_REMOVED -> {
-                updateCaptureVisibility()
-                // Counted after the visibility update. A count of zero hides the overlay, and any
-                // other count shows it.
-                val currentLayerCount = mLayerManager.layers.size
-                // Sync capture overlay visibility with layer count
-                updateCaptureVisibility()
-
-                if (currentLayerCount == 0) {
-                    // No layers: hide overlay
-                    captureImage?.hide()
-                } else if (mLayerManager.layers.size > 0) {
-                    captureImage?.show(5000L)
-                }
+                syncCaptureWithLayers()
                 return
             }
 
@@ -110,13 +131,35 @@
         }
     }
 
+    // Sync the capture overlay with the layer count
+    private fun syncCaptureWithLayers() {
+        updateCaptureVisibility()
+        if (mLayerManager.layers.size == 0) {
+            // No layers: hide overlay
+            captureImage?.hide()
+        } else {
+            showCapture()
+        }
+    }
+
+    // Show the capture overlay for the chosen time, unless it is switched off
+    private fun showCapture() {
+        if (captureEnabled) {
+            captureImage?.show(captureDuration)
+        }
+    }
+
     fun updateCaptureVisibility(): Unit {
         captureImage?.apply {
             visibility =
-                if (!mLayerManager.dirty || mLayerManager.layers.size > 0)
+                if (captureEnabled && (!mLayerManager.dirty || mLayerManager.layers.size > 0))
                     View.VISIBLE
                 else
                     View.INVISIBLE
         }
     }
+
+    companion object {
+        const val DEFAULT_CAPTURE_DURATION_MS = 5000L
+    }
 }
